The JCL editor page stores the request and decides whether it is complete in two places: once when the user edits the text and again when the page becomes visible. The two versions can drift apart, leaving the stored request or the completion state out of step with the text shown. That rule should exist once, with no change in what users see.

The page has one invariant: the context's request equals the text area's content, and the page is complete exactly when that content is non-empty. Today modifyText spells this out by reading the text, passing it to setRequest and calling setPageComplete(!request.isEmpty()). onVisible then spells it out again in pieces. It calls setRequest inside the enclosing block that has just produced a request, calls setText after that block, and finally evaluates the same isEmpty test on its local variable. A comment has to explain that setText also goes through modifyText, so the reader must work out which of the two writes wins. Anyone who changes what counts as complete has to find both tests.

I want one private method that takes the text area as its source, stores its content and derives completion from it. modifyText becomes a call to it, and onVisible sets the text and then calls it. I prefer this to a method that takes the request as a parameter. If that were called after setText, it could overwrite what the modify handler has just stored with a string that differs from the widget's own text, for instance if a platform converts line delimiters. Reading back from the widget yields the same value the handler stores, so running it twice is harmless.

I could drop the call in onVisible and rely on the modify event alone. The awkward case is an empty request shown in an already empty text area. I would rather not depend on every platform firing an event when the text does not really change. If none fired, the empty string would never reach the context, and the comment in the catch block says that storing it is what prevents regeneration. The explicit call keeps that true.

Take a request of "//A JOB". At present onVisible puts it in the text area, the handler stores "//A JOB", and the page becomes complete. With the shared method the handler does the same, and the second call repeats it with the same result. After a CoreException the request is "". Today that is stored before setText and the page ends up incomplete. Afterwards it is stored once the text is set, still as "", and the page is still incomplete. The store moves from before setText to after it, which matters only to something that reads the context between those two steps, and I see no such reader in this flow.

The FTP page also calls setPageComplete(false) on this page from outside. That keeps working, because completion is recomputed the next time the editor is shown or edited. Tests should pin down that showing a non-empty request stores it and completes the page, that a failed generation leaves "" in the context and the page incomplete, and that clearing the text by hand makes the page incomplete while typing again completes it.

@@ -59,6 +59,15 @@
     }
 
     public void modifyText(ModifyEvent event) {
+        syncRequestWithText();
+    }
+
+    /**
+     * Stores the content of the text area as the context's request and marks the page complete
+     * exactly when that content is not empty. Calling this again without a change to the text has
+     * no further effect.
+     */
+    private void syncRequestWithText() {
         String request = panel.getJclText().getText();
         getRequestProcessingContext().setRequest(request);
 
@@ -89,14 +98,13 @@
                 // the request again.
                 request = "";
             }
-
-            getRequestProcessingContext().setRequest(request);
         }
 
-        // setText fires a modify event, so modifyText also stores this same text as the request
-        // and recomputes completion.
+        // setText normally fires a modify event, which already synchronizes the request. The
+        // explicit call covers the case where the text does not really change, such as an empty
+        // request shown in an empty text area, and no event may be fired.
         panel.getJclText().setText(request);
-        setPageComplete(!request.isEmpty());
+        syncRequestWithText();
     }
 
 }
